A payout account can be turned into JSON but not read back. Calling fromJson on it always returns false and leaves every field as it was, even when given exactly what toJson produced, so code that holds the JSON must copy each value by hand. Make fromJson restore all payout details, including the amount, and return true. A missing or null entry should leave its field unset, except the default choice, which should go back to "bank". If the input is null or the amount is not a number, log the exception, return false and change nothing. The JSON that toJson sends must stay the same.

The class promises two directions through its interface, but only one exists. toJson builds an object with UserID and ten payout values, while fromJson is a single return false. A caller gets a truthful "no" but never a way to a "yes": the object toJson has just built is refused in the same way as rubbish. That is the gap I want to close, and it belongs here, because this class alone knows which keys it writes.

The need is plausible from how the class is used. The withdrawal screens save and reload values such as bankName and branchName one at a time through a data manager, and the service puts the result of toJson under an account key in its request. Anyone who wants to keep or hand over a whole account as JSON has to know every key name and call every setter. I leave those callers alone; the point is that they have a working method to turn to.

The first decision is where the key names live. At present they are literals inside toJson. If fromJson repeated them, a typo in one of the ten would silently drop a field, because a key that is not found looks just like a field that was never set. So I give each key one private constant and use it in both directions. The text of each key and the order of the puts stay exactly as they are, since the receiving side depends on those names. UserID stays a literal because only toJson touches it.

The UserID itself is not read back. toJson takes it from Global.user, not from a field, so there is nowhere here to store it, and writing to the global user from a payout record would be a nasty surprise. The consequence is that an account restored under a different login goes out with the ID of whoever is logged in then, which is what toJson does for any account today. The header comment should say that this key is skipped.

Next is what an absent key means. The comment in toJson explains that org.json stores no key for a null value, so a missing key is precisely how an unset field is represented. Reading must therefore clear the field, not keep whatever the object held before; otherwise filling a reused object could mix one account's branch with another's card. An explicit JSON null should mean the same thing. That needs care, because on Android optString turns a JSON null into the four-letter text "null". Checking isNull first covers both the absent and the null case, and a small private helper keeps that check in one place.

DefaultBank is the exception. It is the one field with a starting value, so a fresh object always has a choice, and a record without that key should end up like a fresh object. I move the "bank" literal into a constant so the field initialiser and the fallback cannot drift apart. The cost is that an account whose choice was deliberately set to null comes back as "bank" after a round trip, and I think that is the more useful result.

Money needs conversion and is the only value that can fail. I take its text and pass it to the BigDecimal constructor, which accepts a number or a numeric string alike. Going through getDouble would add a binary step of our own, and the field is a BigDecimal to avoid exactly that. It does not help if org.json has already parsed the amount from text into a double, so a trailing zero or digits beyond double precision may be gone before this method runs. I record that limit in the comment on the field, because the present wording would otherwise promise too much.

Because only the amount can fail, I read it before any setter runs. A bad amount then raises NumberFormatException while the object is still untouched, and the caller gets false with the old details intact. The alternative, setting fields as they are read, could leave a new bank name beside an old amount, which is the worst state for payout data. A null argument fails on the same first read, so it follows the same path. Both go through Diagnostic.onException, as toJson does with its own failures.

Take an object with UserType "1", BankName "Test Bank", DefaultBank "alipay" and Money 100.5, given to a new account. Today fromJson returns false, getBankName still gives null, getDefaultBank gives "bank" and getMoney gives null. With the new body it returns true, the bank name is "Test Bank", the choice is "alipay", the amount equals new BigDecimal("100.5"), and the city, which has no key, is null.

Now take BankName "Test Bank" with Money "abc", given to an account whose bank name is "Old Bank". Today the answer is false and the name stays "Old Bank". Afterwards both are still true, but the exception is also logged, which is the one difference a caller with bad input could notice. An empty object is accepted: it returns true, clears the other fields and sets the choice to "bank". I considered refusing it, but nothing here says which fields are mandatory.

The class is Serializable, and I see no serialVersionUID declared at its head, so the computed one matters to anything already serialised. That computation skips private static fields and private methods, and constants initialised with string literals need no static initialiser. Keeping the new members private therefore leaves the computed value alone, which is a good reason not to expose the keys or add a public factory method. The tag "CargoUserProfile.toJson" in the existing catch looks like a leftover, but it is a separate matter and I leave it.

Tests should pin a round trip with every field set, comparing each getter and the amount. Further cases are a reused object whose old branch name disappears when the key is absent, an explicit JSON null that gives null and not the text "null", and a missing DefaultBank that gives "bank". A bad amount and a null argument should both return false with all earlier values kept. Finally, a check on the literal key names in the output of toJson would guard the request against a slip in the constants; it needs Global.user to be set up first.

@@ -1,7 +1,8 @@
 /*
  * Collects payout details (user type, bank, branch, real name, card, AliPay account, city,
  * province, default choice and amount) through setters. toJson sends them together with the ID of
- * Global.user as UserID.
+ * Global.user as UserID. fromJson reads the same keys back into the fields, except UserID, which
+ * has no field here.
  */
 package co.braderia.model;
 
@@ -15,14 +16,30 @@
 
 public class CommitUserAccount implements Serializable,IJsonable {
 	/**
+	 * Keys that toJson writes and fromJson reads. They go out in the request, so their text must
+	 * not change.
+	 */
+	private static final String KEY_USER_TYPE = "UserType";
+	private static final String KEY_BANK_NAME = "BankName";
+	private static final String KEY_BRANCH_NAME = "BranchName";
+	private static final String KEY_REAL_NAME = "RealName";
+	private static final String KEY_BANK_CARD = "BankCard";
+	private static final String KEY_ALI_PAY = "AliPay";
+	private static final String KEY_CITY = "City";
+	private static final String KEY_PROVINCE = "Province";
+	private static final String KEY_DEFAULT_BANK = "DefaultBank";
+	private static final String KEY_MONEY = "Money";
+	private static final String DEFAULT_CHOICE = "bank";
+	/**
 	 * DefaultBank is the only field with a starting value, so it appears in the JSON even when the
-	 * caller never sets it.
+	 * caller never sets it. fromJson falls back to the same value when the key is missing.
 	 */
-	private String UserType,BankName,BranchName,DefaultBank = "bank",RealName,
+	private String UserType,BankName,BranchName,DefaultBank = DEFAULT_CHOICE,RealName,
 	BankCard,AliPay,City,Province;
 	/**
 	 * Money is a BigDecimal, so the amount keeps its exact decimal digits instead of binary
-	 * floating-point rounding.
+	 * floating-point rounding. An amount that org.json has parsed from text may already have passed
+	 * through a double before fromJson sees it.
 	 */
 	private BigDecimal Money;
 	public String getProvince() {
@@ -88,6 +105,14 @@
 		Money = money;
 	}
 
+	/**
+	 * Returns null for a key that is absent or holds a JSON null. The check comes first because
+	 * optString can turn a JSON null into the text "null".
+	 */
+	private static String readText(JSONObject json, String key) {
+		return json.isNull(key) ? null : json.optString(key);
+	}
+
 	public JSONObject toJson() {
 		JSONObject json = null;
 		try {
@@ -96,23 +121,47 @@
 			// otherwise the NullPointerException is logged through Diagnostic.onException and null
 			// is returned.
 			json = new JSONObject().put("UserID", Global.user.ID)
-					.put("UserType", getUserType())
-					.put("BankName", getBankName())
-					.put("BranchName", getBranchName())
-					.put("RealName", getRealName())
-					.put("BankCard", getBankCard())
-					.put("AliPay", getAliPay())
-					.put("City", getCity())
-					.put("Province", getProvince())
-					.put("DefaultBank", getDefaultBank())
-					.put("Money", getMoney());
+					.put(KEY_USER_TYPE, getUserType())
+					.put(KEY_BANK_NAME, getBankName())
+					.put(KEY_BRANCH_NAME, getBranchName())
+					.put(KEY_REAL_NAME, getRealName())
+					.put(KEY_BANK_CARD, getBankCard())
+					.put(KEY_ALI_PAY, getAliPay())
+					.put(KEY_CITY, getCity())
+					.put(KEY_PROVINCE, getProvince())
+					.put(KEY_DEFAULT_BANK, getDefaultBank())
+					.put(KEY_MONEY, getMoney());
 		} catch (Exception x) {
 			Diagnostic.onException(x, "CargoUserProfile.toJson");
 		}
 		return json;
 	}
+	/**
+	 * Fills the fields from an object as toJson builds it. An absent or null key clears its field,
+	 * but DefaultBank returns to its starting value. Returns false, with every field as it was,
+	 * when json is null or Money is not a number.
+	 */
 	@Override
 	public boolean fromJson(JSONObject json) {
+		try {
+			// Only Money can fail to parse, so it is read before any field is set.
+			String money = readText(json, KEY_MONEY);
+			BigDecimal amount = money == null ? null : new BigDecimal(money);
+			String choice = readText(json, KEY_DEFAULT_BANK);
+			setUserType(readText(json, KEY_USER_TYPE));
+			setBankName(readText(json, KEY_BANK_NAME));
+			setBranchName(readText(json, KEY_BRANCH_NAME));
+			setRealName(readText(json, KEY_REAL_NAME));
+			setBankCard(readText(json, KEY_BANK_CARD));
+			setAliPay(readText(json, KEY_ALI_PAY));
+			setCity(readText(json, KEY_CITY));
+			setProvince(readText(json, KEY_PROVINCE));
+			setDefaultBank(choice == null ? DEFAULT_CHOICE : choice);
+			setMoney(amount);
+			return true;
+		} catch (Exception x) {
+			Diagnostic.onException(x, "CommitUserAccount.fromJson");
+		}
 		return false;
 	}
 }
